DataWalker spells out inline, in four separate places, which data environment applies inside a grid, an iterator or a chart. The grid rule appears twice, and both copies must agree or cell modifiers resolve differently from the cells they select. The iterator's header and footer handling is split over four helpers that take the folio environment last, unlike the content walk they call. Write each element kind's scoping rule once, and handle an iterator's headers and footers together with consistent argument order. Visiting order, environments, results and errors must stay exactly as they are, with and without a schema.

The job of this class is to hand every expression to a visitor together with the right pair of environments. The rewriting around it is mechanical; the part that can go subtly wrong is the choice of env and folioEnv. So I want that choice to be easy to find and hard to get out of step, and at the moment it is neither.

The same passage appears in walkContentModifier, walkChart, walkIter and walkGrid: copy schemaOrNull into a local, test it for null, push the element's base reference onto env if a schema exists, otherwise fall back to env. Only the element whose getBaseRef is called differs. Each copy takes seven lines or more, and each one sits in front of the logic that the method is really about.

The grid copies worry me most. walkGrid computes the pushed environment for the grid, and walkContentModifier computes it again for a grid-cells selection. The comment there says the modifier gets the same pair walkGrid gives to column details. Nothing enforces that sentence. If somebody adjusts how a grid scopes its inner parts and touches only walkGrid, a modifier starts resolving its expression against a different environment from the cells it selects, and nothing fails at compile time.

I therefore give the class a private envInside with one overload each for RSGrid, RSIter and RSChart. Each returns env when schemaOrNull is null and the result of DataEnvManip.push otherwise. Both grid callers then go through the same method, so the claim in the comment holds by construction.

A single method taking the base reference itself would be shorter, since the null test would then appear only once. I don't do that because these lines never name the type that getBaseRef returns; they only pass it straight to push. It is probably the same type for all three elements, but that would have to be checked first, and overloads on the element avoid the question. They also read well at the call site: envInside(env, iter) says what it means without a comment.

Another route would be to compute the environment where elements are dispatched and pass it down to the three walk methods. That would widen their signatures and still leave walkContentModifier to do its own computation, because a modifier reaches its grid by position and not through dispatch. Keeping the computation behind a call that any of them can make is the smaller step.

walkContentModifier has one trap. Today the grid is looked up only when a schema exists; without one, elems is not consulted at all. If I wrote envInside(env, getElemAsGrid(elems.get(pos))) unconditionally, Java would evaluate the arguments first, so the lookup would run even with no schema. A selection whose position is out of range, or points at something that is not a grid, passes through quietly today and would then probably raise an error. That matters in practice, because Validator and ExprManip both construct the walker with null. So the null test stays around the lookup there, with a comment saying why, and only the push itself moves into envInside.

Take a grid-cells selection at position 2, outer environment E and no schema. Under the present lines modifiedEnv is E, elems.get(2) is never called, and the visitor receives (E, E). Under the new lines modifiedEnv starts as E, the guarded block is skipped, and the visitor again receives (E, E). With a schema, and a grid at position 2 whose base reference is R, both versions fetch the element, turn it into a grid and arrive at push(E, R), which is passed as both arguments.

The second half of the problem is in the iterator. walkIter calls walkNormalHeader, walkNormalFooter, walkPageHeader and walkPageFooter in turn, each taking env, visitor, headers and then modifiedEnv. Inside, that last argument becomes the second argument of walkContent, which is the folio position. So env and its folio partner, which belong side by side, are at opposite ends of the list, and both are of type DataEnv, so the compiler can't catch a swap. On top of that, walkPageHeader is overloaded: one version takes the whole RSIterHeaders, and the version it calls takes an RSPageHeader with the arguments in another order.

I fold the four into walkIterHeaders, which takes env, folioEnv, headers and visitor, the order walkContent already uses. The pairing of outer env with the pushed folio is then decided in a single call from walkIter, and the name walkPageHeader is left with one meaning. The bodies stay as four consecutive blocks. I considered a shared routine for a header and footer pair, but normal parts are RSContent while page parts are RSPageHeader, so it would need abstraction that costs more than the repetition it removes.

The order of the blocks must be the order of today's calls: normal header, normal footer, page header, page footer. A visitor can collect things as it goes, so the sequence is observable even when the schema comes back unchanged. The reassignment of headers between blocks matters as well. The footer block must read headers.getNormal() after a possible header change, or setting the footer would discard the new header. The existing statements already do this, and because headers is a reassigned parameter in one method, it keeps working.

For a concrete case, take outer environment E, a schema, and an iterator with base reference R that has a normal header and a page footer but no normal footer or page header. Today both existing parts are walked with E as data and push(E, R) as folio, and the two missing ones are skipped by their null tests. Afterwards the same two parts are walked with the same pair, in the same order. If the visitor changes only the page footer, setPage runs once and setNormal not at all. If it changes nothing, headers is still the original object and walkIter's identity check skips setHeaders. With no schema the folio is simply E in both versions.

I leave the grid's header and footer helpers alone. walkGrid also calls them with modifiedEnv at the end, but their names carry the word Grid, so they don't share the ambiguity that walkPageHeader has. Combining them would be a second rewrite of similar size that the scoping rule doesn't need. In walkGrid only the way modifiedEnv is obtained changes, and the calls after it stay put.

Nothing public moves, so callers that build a DataWalker and call walk, with a schema or with null, need no adjustment. A test worth having uses a visitor that records each expression with the two environments it receives, run over an iterator with all four header parts and a grid with a grid-cells modifier, once with a schema and once without. It should pin the sequence, check that the modifier and the detail cells see equal environments, and include a bad grid-cells position with a null schema, which must still pass. An identity check on the result of a visitor that changes nothing would round it off.

@@ -85,6 +85,40 @@
     }
 
     /**
+     * Environment inside a grid: env with the grid's base reference pushed, or env itself when
+     * there is no schema. Detail cells and the modifiers that select grid cells both resolve
+     * against it.
+     */
+    private DataEnv envInside(DataEnv env, RSGrid grid) {
+        if (schemaOrNull == null) {
+            return env;
+        }
+        return DataEnvManip.push(schemaOrNull, env, grid.getBaseRef());
+    }
+
+    /**
+     * Environment inside an iterator: data and folio of its body, and folio of its headers and
+     * footers. It is env itself when there is no schema.
+     */
+    private DataEnv envInside(DataEnv env, RSIter iter) {
+        if (schemaOrNull == null) {
+            return env;
+        }
+        return DataEnvManip.push(schemaOrNull, env, iter.getBaseRef());
+    }
+
+    /**
+     * Environment inside a chart: data for its series and x-label expressions. It is env itself
+     * when there is no schema.
+     */
+    private DataEnv envInside(DataEnv env, RSChart chart) {
+        if (schemaOrNull == null) {
+            return env;
+        }
+        return DataEnvManip.push(schemaOrNull, env, chart.getBaseRef());
+    }
+
+    /**
      * Walks the main content first and then the report headers, both under the same env. Each
      * setter runs only when its part came back as a different object, so a visitor that changes
      * nothing yields the very rs that was passed in.
@@ -358,16 +392,12 @@
         RSCondSel sel = modifier.getSelection();
         Expr expr;
         if (sel.isGridCells()) {
-            DataEnv modifiedEnv;
-            final ERSchema schema = schemaOrNull;
-            if (schema != null) {
-                // The grid is looked up only when a schema exists; without one, elems is not
-                // consulted at all.
+            DataEnv modifiedEnv = env;
+            // The grid is looked up only when a schema exists; without one nothing is pushed and
+            // elems is not consulted at all, so a bad position goes unnoticed here.
+            if (schemaOrNull != null) {
                 RSContentElem elem = elems.get(sel.asGridCells().getPos());
-                final RSGrid grid = getElemAsGrid(elem);
-                modifiedEnv = DataEnvManip.push(schema, env, grid.getBaseRef());
-            } else {
-                modifiedEnv = env;
+                modifiedEnv = envInside(env, getElemAsGrid(elem));
             }
             // Both arguments get modifiedEnv, the same pair walkGrid gives to column details, so a
             // cell modifier resolves expressions the way the grid cells themselves are walked.
@@ -440,13 +470,7 @@
         RSChartSerieArray old = chart.getSeries();
         RSChartSerieArray series = old;
 
-        DataEnv modifiedEnv;
-        final ERSchema schema = schemaOrNull;
-        if (schema != null) {
-            modifiedEnv = DataEnvManip.push(schema, env, chart.getBaseRef());
-        } else {
-            modifiedEnv = env;
-        }
+        DataEnv modifiedEnv = envInside(env, chart);
         // Series are put back by index into series, which starts as the original array, so the
         // identity check after the loop tells whether setSeries is needed.
         for (int i = 0; i < chart.getSeries().size(); i++) {
@@ -485,21 +509,10 @@
      * env, and whatever that returns replaces the iterator.
      */
     private RSIter walkIter(DataEnv env, RSIter iter, DataWalkerVisitor visitor) {
-        RSIterHeaders headers = iter.getHeaders();
-        RSIterHeaders oldHeaders = headers;
-        DataEnv modifiedEnv;
-        final ERSchema schema = schemaOrNull;
-        if (schema != null) {
-            modifiedEnv = DataEnvManip.push(schema, env, iter.getBaseRef());
-        } else {
-            modifiedEnv = env;
-        }
-        // Each helper returns headers untouched when its optional part is absent or unchanged, so
-        // the four calls chain safely and one identity check afterwards covers them all.
-        headers = walkNormalHeader(env, visitor, headers, modifiedEnv);
-        headers = walkNormalFooter(env, visitor, headers, modifiedEnv);
-        headers = walkPageHeader(env, visitor, headers, modifiedEnv);
-        headers = walkPageFooter(env, visitor, headers, modifiedEnv);
+        DataEnv modifiedEnv = envInside(env, iter);
+        RSIterHeaders oldHeaders = iter.getHeaders();
+        RSIterHeaders headers =
+                walkIterHeaders(env, /*folio=*/modifiedEnv, oldHeaders, visitor);
         if (oldHeaders != headers) {
             iter = iter.setHeaders(headers);
         }
@@ -516,55 +529,42 @@
     }
 
     /**
-     * A missing normal header is skipped, and a changed one is set back through a rebuilt normal
-     * pair.
-     */
-    private RSIterHeaders walkNormalHeader(
-            DataEnv env, DataWalkerVisitor visitor, RSIterHeaders headers, DataEnv modifiedEnv) {
+     * Walks the optional parts of an iterator in a fixed order: normal header, normal footer, page
+     * header, page footer. All four share the same env and folioEnv. A missing part is skipped,
+     * and a changed one is set back through its rebuilt pair. headers is reassigned after each
+     * change so later parts build on the earlier result, and it comes back as the same object when
+     * nothing changed.
+     */
+    private RSIterHeaders walkIterHeaders(
+            DataEnv env, DataEnv folioEnv, RSIterHeaders headers, DataWalkerVisitor visitor) {
         RSContent oldHeader = headers.getNormal().tryGetHeader();
         if (oldHeader != null) {
-            RSContent content = walkContent(env, modifiedEnv, oldHeader, visitor);
+            RSContent content = walkContent(env, folioEnv, oldHeader, visitor);
             if (content != oldHeader) {
                 headers = headers.setNormal(headers.getNormal().setHeader(content));
             }
         }
-        return headers;
-    }
-
-    private RSIterHeaders walkNormalFooter(
-            DataEnv env, DataWalkerVisitor visitor, RSIterHeaders headers, DataEnv modifiedEnv) {
+
         RSContent oldFooter = headers.getNormal().tryGetFooter();
         if (oldFooter != null) {
-            RSContent footer = walkContent(env, modifiedEnv, oldFooter, visitor);
+            RSContent footer = walkContent(env, folioEnv, oldFooter, visitor);
             if (oldFooter != footer) {
                 headers = headers.setNormal(headers.getNormal().setFooter(footer));
             }
         }
-        return headers;
-    }
-
-    /**
-     * Same shape for the page pair, but the part is an RSPageHeader whose content is walked by the
-     * overload below.
-     */
-    private RSIterHeaders walkPageHeader(
-            DataEnv env, DataWalkerVisitor visitor, RSIterHeaders headers, DataEnv modifiedEnv) {
+
+        // The page parts are RSPageHeader values, so their content is walked by walkPageHeader.
         RSPageHeader oldPageHeader = headers.getPage().tryGetHeader();
         if (oldPageHeader != null) {
-            RSPageHeader pageHeader =
-                    walkPageHeader(env, modifiedEnv, oldPageHeader, visitor);
+            RSPageHeader pageHeader = walkPageHeader(env, folioEnv, oldPageHeader, visitor);
             if (oldPageHeader != pageHeader) {
                 headers = headers.setPage(headers.getPage().setHeader(pageHeader));
             }
         }
-        return headers;
-    }
-
-    private RSIterHeaders walkPageFooter(
-            DataEnv env, DataWalkerVisitor visitor, RSIterHeaders headers, DataEnv modifiedEnv) {
+
         RSPageHeader oldPageFooter = headers.getPage().tryGetFooter();
         if (oldPageFooter != null) {
-            RSPageHeader pageFooter = walkPageHeader(env, modifiedEnv, oldPageFooter, visitor);
+            RSPageHeader pageFooter = walkPageHeader(env, folioEnv, oldPageFooter, visitor);
             if (oldPageFooter != pageFooter) {
                 headers = headers.setPage(headers.getPage().setFooter(pageFooter));
             }
@@ -588,13 +588,7 @@
      * iterator inside a detail cell would push again starting from M.
      */
     private RSGrid walkGrid(DataEnv env, RSGrid grid, DataWalkerVisitor visitor) {
-        DataEnv modifiedEnv;
-        final ERSchema schema = schemaOrNull;
-        if (schema != null) {
-            modifiedEnv = DataEnvManip.push(schema, env, grid.getBaseRef());
-        } else {
-            modifiedEnv = env;
-        }
+        DataEnv modifiedEnv = envInside(env, grid);
         grid = walkGridNormalHeader(env, grid, visitor, modifiedEnv);
         grid = walkGridNormalFooter(env, grid, visitor, modifiedEnv);
         grid = walkGridPageHeader(env, grid, visitor, modifiedEnv);
